The login tests check that a wrong password is refused, but not that the same screen still works afterwards: nothing shows that a user who corrects the password, without relaunching, gets logged in and sent to the right host. Nothing checks the other side of the FCM behaviour either. A plain launch with no one logged in should post no token at all. Refilling the form on an open screen is also written out by hand in the empty-fields test. I'd like these two cases covered, and the form filling shared so the cases stay short.

Today `signIn` does everything in one go. It opens the app through `open(launch(null))`, sets the user name and password `TextView`s and clicks `sign_in_button`. That suits a single attempt. But `emptyUserNameThenEmptyPasswordAreRefused` needs a second attempt on the same activity, so it repeats the same three lines inline: set text on `user_name`, set text on `password`, perform the click. Any other test that wants to retry on an open screen would have to copy those lines again.

The gap I care about most is retrying after a refusal. `wrongPasswordShowsTheServersMessageAndStoresNothing` stops at the refusal. It checks the snackbar text, that no activity started and that `isUserLoggedIn` is false. It never shows that the screen is still usable afterwards. A login screen that, say, left its button disabled or kept a stale request after an error would pass every test here. Yet users mistype passwords all the time, and correcting one is exactly what they do next.

The second gap is the FCM token. `launchAfterLoginSendsTheFcmTokenOnceOnly` proves that a launch after login posts to `my/device_id` once and only once. It does not prove that a launch with nobody logged in posts nothing. If the token went out from the login screen, the post would carry no user and the server would hold a token it cannot tie to anyone. That case is cheap to pin down with helpers the class already uses.

For sharing the form filling, I split `signIn` in two. A static `submit(LoginActivity, userName, password)` fills both fields of an already open screen and taps sign in. `signIn` becomes `open(launch(null))` followed by `submit`. Callers of `signIn` see no difference, because it still returns the opened `LoginActivity` after the click. The first test's three inline lines become `submit(login, "school1", "")`. It still asserts the same password snackbar and the same null next activity, so no check there changes. I considered adding a flag to `signIn` to reuse an activity, but a separate helper that takes the activity says plainly that it does not launch anything.

The retry test signs in with `school1` and `654321` and asserts the same server message and a null `getNextStartedActivity()`, as the wrong-password test does. It then calls `submit` with `123456` on the same `login`. Under the current lines the only way to get a second attempt is the hand-written form filling. With the new helper, this second attempt should start `InstituteActivity`, finish the login activity and leave `isUserLoggedIn` true with `getUserName` equal to `school1`.

One subtlety matters for the retry test. `getNextStartedActivity()` pops the intent it returns. Calling it after the refusal therefore consumes nothing, because nothing was started. The later `nextStarted(login)` should then see only the intent from the successful attempt. That helper probably waits for the network round trip, just as the institute test relies on it doing.

The no-login test records `before` from `server().posted("my/device_id").size()`, because the server keeps posts from earlier tests. It then does `open(launch(null))`, which with nobody logged in lands on the login screen. It calls `settle(1000)` so that a wrongly sent post has time to arrive, mirroring the second half of the once-only test. It then asserts the count is still `before` and that `isUserLoggedIn` is false. For example, if earlier tests left two posts, the count must still read two afterwards. Under a login screen that posted the token it would read three. I leave out an assertion on `isFcmTokenSent`. Whether that flag is reset between tests probably depends on `SessionTest`, and the count is the direct evidence anyway.

Both new tests go straight after the wrong-password test. That keeps the login-flow cases together and leaves `launchAfterLoginSendsTheFcmTokenOnceOnly` as the last test. The header comment says the last test counts posts across two launches after a login, and that stays true. The header's rule that refused input starts nothing and stores nothing still holds too. No new imports are needed, because every call is to something the class already uses.

@@ -38,10 +38,15 @@
      */
     private static LoginActivity signIn(String userName, String password) {
         LoginActivity login = open(launch(null));
+        submit(login, userName, password);
+        return login;
+    }
+
+    /** Fills both fields of an already open login screen and taps sign in, as a retrying user would. */
+    private static void submit(LoginActivity login, String userName, String password) {
         ((TextView) login.findViewById(R.id.user_name)).setText(userName);
         ((TextView) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.sign_in_button).performClick();
-        return login;
     }
 
     @Test
@@ -51,9 +56,7 @@
         LoginActivity login = signIn("", "123456");
         assertSnackbar(login, "অনুগ্রহ করে ইউজার নেম লিখুন");
 
-        ((TextView) login.findViewById(R.id.user_name)).setText("school1");
-        ((TextView) login.findViewById(R.id.password)).setText("");
-        login.findViewById(R.id.sign_in_button).performClick();
+        submit(login, "school1", "");
         // With the name filled and the password empty, the password's own snackbar is shown.
         assertSnackbar(login, "\u0985\u09a8\u09c1\u0997\u09cd\u09b0\u09b9 \u0995\u09b0\u09c7 \u09aa\u09be\u09b8\u0993\u09df\u09be\u09b0\u09cd\u09a1 \u09b2\u09bf\u0996\u09c1\u09a8");
         // Neither refusal started another activity.
@@ -67,6 +70,32 @@
         // The snackbar carries the message the server returned for the bad password.
         assertSnackbar(login, "কিছু একটা সমস্যা! ইউজার নেম অথবা পাসওয়ার্ড সঠিক নয়।");
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(SharedPrefAssistant.isUserLoggedIn(login));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsInFromTheSameScreen() {
+        LoginActivity login = signIn("school1", "654321");
+        assertSnackbar(login, "কিছু একটা সমস্যা! ইউজার নেম অথবা পাসওয়ার্ড সঠিক নয়।");
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The refusal leaves the screen usable; correcting the password logs in without a relaunch.
+        submit(login, "school1", "123456");
+        assertEquals(InstituteActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertTrue(SharedPrefAssistant.isUserLoggedIn(login));
+        assertEquals("school1", SharedPrefAssistant.getUserName(login));
+    }
+
+    @Test
+    public void launchWithNoLoginSendsNoFcmToken() {
+        // The server keeps posts from earlier tests, so the count is taken relative to `before`.
+        int before = server().posted("my/device_id").size();
+        LoginActivity login = open(launch(null));
+
+        // Gives a wrongly sent post time to arrive before the count is checked.
+        settle(1000);
+        assertEquals(before, server().posted("my/device_id").size());
         assertFalse(SharedPrefAssistant.isUserLoggedIn(login));
     }
 
